A darkened image load tints more than the image. The dark colour goes onto the view before loading starts, so the placeholder and the error image are darkened too, although `darken` promises it only for the image once shown.

Clearing a view also leaves traces. The dark colour stays for whatever is shown there next, and a progress bar passed as a loading view keeps spinning if the load was still running.

Only a loaded image should be darkened. Clearing a view, or starting another load into it, should leave nothing behind from the earlier load. This matters most for recycled list rows.

The trouble starts at the top of `into`. When `darken` is set, it calls `imageView.setColorFilter(DARKEN_COLOR, PorterDuff.Mode.SRC_ATOP)` before the request is even built. A colour filter on an `ImageView` belongs to the view, not to one drawable, so it applies to everything the view draws from then on. That includes the placeholder while the load runs and the error drawable if it fails. The comment on `darken` says the colour is laid over the image once shown, so the code and its description disagree.

The second half of the problem is in the two `clear` functions. Each one only forwards to Glide's own `clear`, which cancels the request and drops the drawable. Glide knows nothing about the filter this code put on the view, nor about the views passed to `loadingViews`. Those loading views are hidden in `onLoadEnded`, which runs only from `onLoadFailed` and `onResourceReady`. A cancelled request calls neither, so nobody hides them.

Take a load with `darken()`, a placeholder and a progress bar in `loadingViews`. Under the present lines, `into` makes the bar `VISIBLE` and sets the filter with colour `0x66000000`, so the placeholder appears under roughly 40 percent black. If the URL fails, `onLoadEnded(false)` hides the bar but leaves the filter, and the error drawable is dark as well. Under the new lines, the filter is cleared at the start and set only in `onResourceReady`, so the placeholder and the error drawable both keep their own colours.

Now take the same load, cleared before it finishes. Today the bar stays `VISIBLE` and the filter stays on the view, so a plain drawable set afterwards is shown darkened. With the change, clearing sets the bar to `GONE`. There is normally no filter to remove at that point, because the image has not arrived. If the image has already arrived, clearing removes the filter and leaves the bar alone, since it was hidden when the load ended.

To do this, `clear` has to know which load belongs to the view. At present that knowledge lives only in an anonymous listener and in the fields of the `DrawableImageLoader`, and neither can be reached from an `ImageView`. I therefore give one started load its own class, `ImageLoad`, which is the request listener and also knows how to undo what it did. A map from image view to its latest `ImageLoad` lets both `clear` functions find it.

The map must not leak screens. An `ImageLoad` refers to the image view and the views around it, so a `WeakHashMap` with strong values would keep its own keys alive. I hold the values through `WeakReference` as well. That is safe because the request holds its listener, and Glide keeps the request with the view while it is current. In `release` I take the load out of the map into a local variable before asking Glide to clear, so it cannot be collected in between.

An obvious alternative is a custom Glide target that overrides the cleared callback. I decide against it for two reasons. Passing an `ImageView` to Glide's `into` also applies the transformation that matches the view's scale type, and passing a target does not, so images could be cropped differently. Glide also clears running requests when a screen stops and restarts them later, so that callback does not always mean that the caller gave up on the image.

Another shortcut would be to call `clearColorFilter` unconditionally in `clear`. That would fix the leftover tint, but it could also wipe a filter that a screen set itself on a view it never darkened through this loader. `onCleared` therefore removes the filter only when its own load was a darkened one. `into` is different: it already clears the filter today for every load without `darken`, so clearing it at the start of every load keeps that rule and extends it to darkened ones.

A new load into a view that already has one needs the same cleanup. Suppose the first load shows bar A, and a second load into the same view, started before the first ends, shows bar B. Today the first request is cancelled, nothing hides A, and both bars are visible. Calling `release` at the start of `into` hides A, and then `onStarted` shows B. If both loads use the same bar, it is hidden and shown again within one call, so nothing flickers.

Releasing first also settles a subtler case. As far as I know, Glide keeps the existing request when the new one is equivalent, and then it is the old listener that gets called. With the filter now set in that listener, a plain reload of an image first shown darkened could turn dark again. Clearing the old request first means each load gets its own listener, its own tint and its own `onComplete`. The price is that repeating an identical load while it is in flight restarts it. I accept that, because a finished image will probably come straight from the memory cache.

Setting the filter inside `onResourceReady` is early enough. The listener returns false, so Glide goes on to put the drawable into the view straight after it, and the view applies its filter to the new drawable. There is no frame in which the image shows without its tint. With `crossFade` the placeholder may be tinted while it fades out, which is part of the transition to the darkened image, so I leave that as it is.

`ImageLoad` receives the settings when `into` is called instead of reading them from the loader later. The loader is meant to be set up first and then started, so ordinary call chains behave the same. It also means that one loader started into two views has separate running state for each. A setter called after `into` no longer affects the load that is already running, which I consider the correct reading of a builder.

A few things stay deliberately unchanged. `onComplete` is still not called for a load that is cleared or replaced, and I say so in its comment because callers may wonder. The displaying views are not touched on clearing: they stay hidden if the load was still running, and stay shown if it had succeeded. The signatures of both `clear` functions remain, so for example the discover article adapter, which clears its article image, needs no change.

A test should pin down the states around one view. With a darkened load, the filter must be absent after the start and after a failure, present after success, and absent again after `clear`. Clearing during the load must hide the loading views and must not invoke `onComplete`. A second load with different loading views must hide the first set. A filter set by other code on a view never loaded through this object must survive `clear`.

@@ -16,6 +16,8 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.lorvirio.alarmmobile.core.util.BaseLogger
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Loads the app's remote images into image views, and clears them and the image cache.
@@ -28,16 +30,30 @@
     private val DARKEN_COLOR = Color.argb(0x66, 0, 0, 0)
 
     /**
-     * Cancels a load into the view and frees its image.
+     * The load last started into each view. Held weakly, since a load refers to views itself; the
+     * view's current request keeps it alive for as long as it is needed.
+     */
+    private val loads = WeakHashMap<ImageView, WeakReference<ImageLoad>>()
+
+    /**
+     * Cancels a load into the view and frees its image. Also takes off the dark colour of a darkened
+     * load and hides the loading views of one that was still running.
      */
     @JvmStatic
     fun clear(context: Context, imageView: ImageView) {
-        Glide.with(context).clear(imageView)
+        release(Glide.with(context), imageView)
     }
 
     @JvmStatic
     fun clear(fragment: Fragment, imageView: ImageView) {
-        Glide.with(fragment).clear(imageView)
+        release(Glide.with(fragment), imageView)
+    }
+
+    private fun release(requestManager: RequestManager, imageView: ImageView) {
+        // Taken before the request is cleared, as only the request keeps the load alive.
+        val load = loads.remove(imageView)?.get()
+        requestManager.clear(imageView)
+        load?.onCleared()
     }
 
     /**
@@ -83,12 +99,12 @@
         fun crossFade() = apply { crossFade = true }
 
         /**
-         * Lays a dark colour over the image once shown.
+         * Lays a dark colour over the image once shown, but not over the placeholder or error image.
          */
         fun darken() = apply { darken = true }
 
         /**
-         * Views shown while the image loads and hidden once it is done, e.g. a progress bar.
+         * Views shown while the image loads and hidden once it is done or cleared, e.g. a progress bar.
          */
         fun loadingViews(vararg views: View) = apply { loadingViews = views }
 
@@ -98,7 +114,8 @@
         fun displayingViews(vararg views: View) = apply { displayingViews = views }
 
         /**
-         * Told once the load ended: true when the image was loaded, false when it failed.
+         * Told once the load ended: true when the image was loaded, false when it failed. Not told
+         * when the load is cleared or replaced by another one before that.
          */
         fun onComplete(onComplete: (success: Boolean) -> Unit) = apply { this.onComplete = onComplete }
 
@@ -108,13 +125,12 @@
         fun into(imageView: ImageView?) {
             imageView ?: return
 
-            setVisibility(loadingViews, View.VISIBLE)
-            setVisibility(displayingViews, View.GONE)
-            if (darken) {
-                imageView.setColorFilter(DARKEN_COLOR, PorterDuff.Mode.SRC_ATOP)
-            } else {
-                imageView.clearColorFilter()
-            }
+            release(requestManager, imageView)
+            imageView.clearColorFilter()
+
+            val load = ImageLoad(imageView, darken, loadingViews, displayingViews, onComplete)
+            loads[imageView] = WeakReference(load)
+            load.onStarted()
 
             var request = requestManager.load(model)
             if (placeholderRes != 0) {
@@ -126,21 +142,58 @@
             if (crossFade) {
                 request = request.transition(DrawableTransitionOptions.withCrossFade())
             }
-            request.listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    BaseLogger.w(e, "Image load failed")
-                    onLoadEnded(false)
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    onLoadEnded(true)
-                    return false
-                }
-            }).into(imageView)
+            request.listener(load).into(imageView)
+        }
+    }
+
+    /**
+     * One load started into an image view. Keeps the dark colour and the views around the image in
+     * step with the load, until the image view is cleared.
+     */
+    private class ImageLoad(
+        private val imageView: ImageView,
+        private val darken: Boolean,
+        private val loadingViews: Array<out View>,
+        private val displayingViews: Array<out View>,
+        private val onComplete: ((success: Boolean) -> Unit)?
+    ) : RequestListener<Drawable> {
+
+        private var running = true
+
+        fun onStarted() {
+            setVisibility(loadingViews, View.VISIBLE)
+            setVisibility(displayingViews, View.GONE)
+        }
+
+        /**
+         * Undoes what the load left on the views, once its request is cleared.
+         */
+        fun onCleared() {
+            if (darken) {
+                imageView.clearColorFilter()
+            }
+            if (running) {
+                running = false
+                setVisibility(loadingViews, View.GONE)
+            }
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            BaseLogger.w(e, "Image load failed")
+            onLoadEnded(false)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            if (darken) {
+                imageView.setColorFilter(DARKEN_COLOR, PorterDuff.Mode.SRC_ATOP)
+            }
+            onLoadEnded(true)
+            return false
         }
 
         private fun onLoadEnded(success: Boolean) {
+            running = false
             setVisibility(loadingViews, View.GONE)
             setVisibility(displayingViews, if (success) View.VISIBLE else View.GONE)
             onComplete?.invoke(success)
